The device selector list turns an active aircraft's battery percentage red below a fixed 35. Fleets that need more reserve for the flight home, or less, cannot change that. Let the code that creates the list choose the warning percentage, from 0 to 100, and refuse any other value with an IllegalArgumentException. Lists created without a choice must keep warning below 35.

For active telemetry, the row picks its battery colour by comparing deviceStatus.voltage with the literal 35.0: below it the id is operation_red, otherwise operation_text_light. The only constructor takes no arguments and just passes the layout to the superclass, so whoever builds the adapter has no say in where the warning starts. How much charge counts as low depends on how far the aircraft has to fly back and what it carries, and a list row cannot know that. The number belongs with the code that creates the list.

I make the limit a constructor argument held in a final field, and keep the no-argument constructor, which passes on 35.0. OperationHomeActivity creates its adapter with DeviceSelectorItem() and has to go on compiling and showing the same colours, so that form stays. A setter is the obvious alternative, but changing the limit after rows are bound would leave old colours on screen until something rebinds them. With a final field, every row of one adapter is judged by the same limit for its whole life.

Take an active aircraft at 42.0. Today 42.0 < 35.0 is false, so the row selects operation_text_light, and no caller can alter that. With an adapter built with 50.0, 42.0 < 50.0 holds and the row selects operation_red; with the no-argument constructor it still selects the light colour. The comparison stays strict, so a reading exactly at the limit is not a warning: 50.0 against a limit of 50.0 stays light, just as 35.0 does against the default. The check uses the raw reading, not the text on screen, so a value a fraction under the limit is red whatever whole number it is displayed as.

The argument needs a range check because a bad limit would fail quietly. NaN makes the comparison false for every reading, so the warning would simply never appear, and a limit above 100 would paint even a full battery red. I write the condition as a negated in-range test so that NaN is refused along with values outside 0 to 100. Zero stays legal: no reading of zero or more falls below it, which gives a caller a plain way to switch the warning off. The inactive branch displays another field in volts, so a percentage has no meaning there and I leave it alone.

Only the same two colour ids can come out of the comparison, so anything further on that looks at colorId should need no change. The comment above the branch quotes 35.0 as the fixed boundary and has to be reworded. Tests should pin the default at 34.9 and 35.0, a custom limit just below and exactly at its value, acceptance of 0 and 100, and refusal of -1, 101 and NaN.

@@ -27,8 +27,30 @@
 
 public final class DeviceSelectorItem extends BaseListAdapter {
 
+    // Limit used when the creator of the list does not choose one.
+    private static final double DEFAULT_LOW_BATTERY_PERCENT = 35.0;
+
+    private final double lowBatteryPercent;
+
     public DeviceSelectorItem() {
+        this(DEFAULT_LOW_BATTERY_PERCENT);
+    }
+
+    /**
+     * Creates a list with its own low-battery limit. The limit applies to active telemetry only.
+     *
+     * @param lowBatteryPercent percentage below which the battery text is red, from 0 to 100;
+     *                          0 turns the warning off
+     * @throws IllegalArgumentException if the limit is NaN or outside 0 to 100
+     */
+    public DeviceSelectorItem(double lowBatteryPercent) {
         super(LayoutRes.operation_item_device_selector);
+        // Written as a negated range test so that NaN is refused too.
+        if (!(lowBatteryPercent >= 0.0 && lowBatteryPercent <= 100.0)) {
+            throw new IllegalArgumentException(
+                    "lowBatteryPercent must be from 0 to 100: " + lowBatteryPercent);
+        }
+        this.lowBatteryPercent = lowBatteryPercent;
     }
 
     @Override
@@ -91,10 +113,11 @@
             DeviceStatus2 deviceStatus = aircraft.getTelemetry();
 
             // Active telemetry shows its voltage field as a whole number with "%". The text is
-            // operation_red below 35.0 and operation_text_light otherwise, e.g. 34.9 gives red and
-            // 35.0 the light colour.
+            // operation_red below lowBatteryPercent and operation_text_light otherwise, e.g. with
+            // the default limit 34.9 gives red and 35.0 the light colour.
             if (deviceStatus.isActive()) {
-                colorId = deviceStatus.voltage < 35.0 ? Colors.operation_red : Colors.operation_text_light;
+                colorId = deviceStatus.voltage < lowBatteryPercent
+                        ? Colors.operation_red : Colors.operation_text_light;
                 resources = app.common.ResUtils.resources;
                 color = ResourcesCompat.getColor(resources, colorId, null);
 
